The version-mode test only moves one way through the channels: the manifest's channel, then peiwan_alpha, then huawei. It never goes back to an earlier channel. A mode that sticks once the app leaves its manifest channel would still pass. The test should also show that switching back restores the earlier modes.

Right now theVersionModeFollowsTheUmengChannel checks getVersionMode once for each of three channels, in a fixed order. It first reads "release" from the manifest's channel. Then it writes "peiwan_alpha" into the package manager's mutable metaData and expects "inhouse". Last it writes "huawei" and expects "develop". Every step lands on a channel the test has not used before. That proves the mode changes when the channel changes, but only in one direction. Suppose getVersionMode kept the last non-release mode it had seen, or never went back to "release" once the channel had left the manifest's value. The three asserts would still hold.

The claim the comment makes is that the mode is read from UMENG_CHANNEL on every call. The direct way to pin that down is to return to earlier channels and expect the earlier modes again. I want two more steps after "huawei". The first is "peiwan_alpha" again, which must give "inhouse" and not stay on "develop". The second is the manifest's own channel, which must give "release" again. For the manifest's channel I read the value from the same metaData bundle before the first write. That avoids hard-coding a channel name the test does not otherwise state, and the test already relies on this bundle being what VCloudHelper reads.

Writing putString followed by getVersionMode four times is repetitive, so I add a small static helper next to engine and settle. It sets the channel and returns the mode it reads. Both new asserts use it, and so do the two existing ones. The first check, against the untouched manifest, stays a plain getVersionMode call. I also extend the comment so it says the steps go back as well. The first test is untouched.

Under the present lines, the test gives the sequence release, inhouse, develop. Under the new lines it gives release, inhouse, develop, inhouse, release. The fourth step feeds alpha back and the last feeds the original channel back, so a mode latched on "develop" fails at the fourth step and one stuck away from "release" fails at the last.

@@ -89,6 +89,12 @@
         SdkTestEnv.await(() -> System.currentTimeMillis() > end);
     }
 
+    /** Sets the app's UMENG_CHANNEL meta-data to channel and returns the mode VCloudHelper reads. */
+    static String modeFor(android.os.Bundle metaData, String channel) {
+        metaData.putString("UMENG_CHANNEL", channel);
+        return VCloudHelper.getVersionMode();
+    }
+
     @Test
     public void theEngineLogsInJoinsTheRoomsVideoSpeaksAndChats() throws Exception {
         // An active, connected Wi-Fi network is reported before the activity is set up.
@@ -166,13 +172,17 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The mode is read from the UMENG_CHANNEL meta-data on every call, which is why editing
         // the package manager's mutable metaData in place changes the next result: each of the
-        // other two channel values maps to its own mode.
+        // other two channel values maps to its own mode, and going back to an earlier channel
+        // gives its mode again.
         assertEquals("release", VCloudHelper.getVersionMode());   // the manifest's channel
         android.os.Bundle metaData = shadowOf(SdkTestEnv.app().getPackageManager())
                 .getInternalMutablePackageInfo(SdkTestEnv.app().getPackageName()).applicationInfo.metaData;
-        metaData.putString("UMENG_CHANNEL", "peiwan_alpha");
-        assertEquals("inhouse", VCloudHelper.getVersionMode());
-        metaData.putString("UMENG_CHANNEL", "huawei");
-        assertEquals("develop", VCloudHelper.getVersionMode());
+        String manifestChannel = metaData.getString("UMENG_CHANNEL");
+        assertEquals("inhouse", modeFor(metaData, "peiwan_alpha"));
+        assertEquals("develop", modeFor(metaData, "huawei"));
+        // No mode is kept from an earlier read: alpha again after huawei, then the manifest's own
+        // channel gives release once more.
+        assertEquals("inhouse", modeFor(metaData, "peiwan_alpha"));
+        assertEquals("release", modeFor(metaData, manifestChannel));
     }
 }
